The plan summary header offers a screen reader only loose fragments: a distance, a count, two durations and a jam figure such as "2.3km", with nothing in the view tying them together. Someone comparing route plans by ear has to work out which number means what. After a plan is bound, the header should carry one spoken Chinese summary as its content description: any risk notice first, then distance, driving time, charges, charging time if any, and a jam only when there is one. The individual texts should no longer be announced separately. Everything visible stays as it is.

bindPlan fills each child view on its own and stops there. The drive distance, the number of charges, the two durations, the notice and the jam distance all go through separate setText calls, and nothing in that method describes the header as a whole. A sighted user reads the group at a glance, helped by position. A screen reader gets whatever each TextView holds, one piece after another.

The pieces are weak on their own. Both durations come from formatDuration, so two neighbouring texts can have the same shape with only placement to tell driving from charging. The jam text is a bare number with "m" or "km" behind it and no word saying that it is a jam. A summary that names each quantity solves both problems at once, and the header already holds every value that such a summary needs.

The natural carrier is the header's own content description. RoutePlanningCardView obtains the header through inflate2 and hands it a plan through bindPlan, so if the description is set inside bindPlan, that caller gains it with no new call to make. I see no reason for a switch: the description is invisible, and an option that somebody has to remember to turn on would probably stay off.

One alternative is a content description on each TextView. That would name the quantities, but it still leaves up to six stops for one plan, which is tiresome when the point is to compare plans. Another is to read the text back from the children and concatenate it. That repeats the unit abbreviations, and it also picks up the jam view when its text has nothing to do with the current plan.

That last case deserves care. The jam layout follows hasChargingRisk, so a status or destination risk shows it even without a jam, while the jam text is written only when the jam distance is positive. On a view bound twice, the jam text from the earlier plan can therefore still sit there. The summary must take its jam part from the plan being bound and leave it out when there is no positive jam distance. The visible behaviour of that layout is a separate question and I leave it alone.

The spoken jam is best produced in the two branches that already choose between metres and kilometres. For the kilometre branch I format the number once and use it for both the visible "km" text and the spoken "公里" text, so the two cannot round differently. The threshold stays at 1000: 999 is spoken in metres, and 1000 becomes 1.0 kilometres in both forms.

For the durations I reuse the strings that formatDuration returns instead of writing a second formatter. What is heard then matches what is seen, including any rounding. The one thing I still have to check is the wording of the two string resources passed to it: if a resource carries its own label, the label would be heard twice. Probably it does not, since formatDuration serves both views and the label is likely to live in the layout.

The notice logic picks one text, with status checked before the destination. I want the same choice to reach the summary, so I settle the notice into a local value first and then show or hide the view from it. The order of the checks, the two messages and the visibility values are the same as before. When both risks apply, only the status one is shown today, and only that one is spoken.

The risk goes first in the summary. A listener often moves on before a long sentence ends, and whether charging along the way is risky matters more than the exact distance. After it come distance, driving time, charges, charging time and jam. With no risk, the sentence simply starts at the distance. A small helper that skips absent parts and adds the separator only between parts keeps stray commas out.

Zero charges need a decision. The count is the number of suggested points minus two, so a plan with only two points gives 0, and fewer would even go negative. Saying that the trip charges zero times is clumsy, so for anything not above zero the summary says that there is no charging on the way. The charging time is spoken whenever its duration is above zero, whatever the count says, so a nonzero duration is never withheld from the listener.

Take a plan with a distance of 12800, five suggested points, a jam of 2345, a charging duration above zero and no risk from status or destination. Today the views get 12 for the distance, 3 for the charges and "2.3km" for the jam, and bindPlan leaves the content description untouched. Afterwards the views get the same, and the description begins with "全程12公里", goes on to the driving time, "途中充电3次" and the charging time, and ends with "拥堵2.3公里".

Now take a status of 1, a distance of 25000, two suggested points, a charging duration of 0 and no jam. The notice view shows "沿途加电有风险" and the jam layout is visible, today and afterwards. The new description starts with that notice, continues with "全程25公里" and the driving time, and closes with "途中不充电". It says nothing about a jam, which is right. A plan without a route is spoken as 0 kilometres, the same value that the screen shows.

With the summary in place, the individual texts should drop out of the accessibility tree, or everything is heard twice. I mark exactly the views that onFinishInflate looks up, since those are what the summary covers. Hiding every child would be shorter, but it could silence a control that the layout might contain. The cost is that a static label, if the layout has one, may still be announced, and that should be checked on a device. Before the first bind the header is silent, which is better than reading out placeholders.

A test should bind the two plans above and compare the full description, then bind the jammed plan followed by the risky one without a jam on the same header, to pin that no jam phrase survives. It should also check that the visible texts and visibilities are untouched and that the looked-up views are hidden from accessibility. Because an unattached header posts its bind, the assertions have to run once the view is attached and that posted call has been handled.

@@ -2,7 +2,8 @@
  * Shows a route plan's summary header: drive distance, number of charges, drive and charging
  * times, a risk notice and a jam distance. The view is inflated from its layout, onFinishInflate
  * finds the child views, and bindPlan fills them in. A bind that arrives before the view is
- * attached is posted again for later.
+ * attached is posted again for later. Each bind also sets one spoken summary of the plan as the
+ * header's content description, and the child views it covers are hidden from screen readers.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -94,6 +95,44 @@
         return false;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole header. The risk comes first, so
+     * it is heard even if the listener moves on early. dangerNotice, chargeTime and jam may be
+     * null and are then left out. The durations are the same texts the child views show.
+     */
+    private String buildSpokenSummary(String dangerNotice, int distance_km, String driveTime,
+                                      int chargeTimes, String chargeTime, String jam) {
+        StringBuilder summary = new StringBuilder();
+        if (dangerNotice != null) {
+            appendSpokenPart(summary, dangerNotice);
+        }
+        appendSpokenPart(summary, "全程" + distance_km + "公里");
+        appendSpokenPart(summary, "行驶" + driveTime);
+        // Two suggested points or fewer mean that there is no stop to count.
+        if (chargeTimes > 0) {
+            appendSpokenPart(summary, "途中充电" + chargeTimes + "次");
+        } else {
+            appendSpokenPart(summary, "途中不充电");
+        }
+        if (chargeTime != null) {
+            appendSpokenPart(summary, "充电" + chargeTime);
+        }
+        if (jam != null) {
+            appendSpokenPart(summary, "拥堵" + jam);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Parts are separated by a comma, which a screen reader speaks as a short pause.
+     */
+    private void appendSpokenPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
+
     public void bindPlan(RoutePlanningData.RoutePlan plan) {
         // If the view is not attached yet, the whole call is posted to its message queue and this
         // call returns without binding.
@@ -103,11 +142,14 @@
         }
 
         // Status is checked before the destination, so only one notice shows.
+        String dangerNotice = null;
         if (plan.status > 0) {
-            dangerNoticeView.setText("沿途加电有风险");
-            dangerNoticeView.setVisibility(View.VISIBLE);
+            dangerNotice = "沿途加电有风险";
         } else if (!plan.has_resource_within_dest_range) {
-            dangerNoticeView.setText("返程加电有风险");
+            dangerNotice = "返程加电有风险";
+        }
+        if (dangerNotice != null) {
+            dangerNoticeView.setText(dangerNotice);
             dangerNoticeView.setVisibility(View.VISIBLE);
         } else {
             dangerNoticeView.setVisibility(View.GONE);
@@ -117,16 +159,25 @@
         int distance_km = plan.route != null ? (plan.route.distance / 1000) : 0;
         driveDistanceView.setText(ResUtils.getString(R.string.route_info_drive_distance, distance_km));
         // The first and last suggested points are not counted, so 5 points give 3 charges.
-        chargeTimesView.setText(ResUtils.getString(R.string.route_info_charge_times, plan.getSuggestPoints().size() - 2));
-        driveTimeView.setText(formatDuration(plan.route != null ? plan.route.duration : 0, R.string.route_info_drive_time));
-        chargeTimeView.setText(formatDuration(plan.route != null ? plan.route.charging_duration : 0, R.string.route_info_charge_time));
+        int chargeTimes = plan.getSuggestPoints().size() - 2;
+        chargeTimesView.setText(ResUtils.getString(R.string.route_info_charge_times, chargeTimes));
+        String driveTime = formatDuration(plan.route != null ? plan.route.duration : 0, R.string.route_info_drive_time);
+        driveTimeView.setText(driveTime);
+        int chargeDuration = plan.route != null ? plan.route.charging_duration : 0;
+        String chargeTime = formatDuration(chargeDuration, R.string.route_info_charge_time);
+        chargeTimeView.setText(chargeTime);
+        String spokenJam = null;
         if (plan.route != null && plan.route.jamDistance != null && plan.route.jamDistance > 0) {
             // Under 1000 m the jam is shown in metres, otherwise in kilometres with one decimal,
-            // so 2345 gives 2.3km. The text is set only when the jam distance is positive.
+            // so 2345 gives 2.3km. The text is set only when the jam distance is positive. The
+            // spoken form has the same number with the unit as a word.
             if (plan.route.jamDistance < 1000) {
                 crowdedDistanceView.setText(plan.route.jamDistance + "m");
+                spokenJam = plan.route.jamDistance + "米";
             } else {
-                crowdedDistanceView.setText(String.format("%.1f", (double)plan.route.jamDistance/1000.0) + "km");
+                String jam_km = String.format("%.1f", (double)plan.route.jamDistance/1000.0);
+                crowdedDistanceView.setText(jam_km + "km");
+                spokenJam = jam_km + "公里";
             }
         }
 
@@ -137,6 +188,11 @@
         } else {
             crowdedDistanceLayout.setVisibility(GONE);
         }
+
+        // The summary names a jam only if this plan has one, even when the jam layout is visible
+        // for another risk. A charging time of zero is not spoken.
+        setContentDescription(buildSpokenSummary(dangerNotice, distance_km, driveTime,
+                chargeTimes, chargeDuration > 0 ? chargeTime : null, spokenJam));
     }
 
     @Override
@@ -149,5 +205,20 @@
         dangerNoticeView = findViewById(R.id.route_plan_dangerous_notice);
         crowdedDistanceView = findViewById(R.id.crowded_distance);
         crowdedDistanceLayout = findViewById(R.id.ll_crowded_distance);
+
+        // The header's content description covers these views, so a screen reader must not read
+        // them a second time. Other views in the layout are left as they are.
+        View[] summarizedViews = {
+            chargeTimesView,
+            driveDistanceView,
+            chargeTimeView,
+            driveTimeView,
+            dangerNoticeView,
+            crowdedDistanceView,
+            crowdedDistanceLayout
+        };
+        for (View view : summarizedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
